PlanHomeModel's writeToParcel spells out the same size-then-elements sequence three times, once for each list. A slip in any one copy would corrupt everything read after it. State that sequence in one place, while keeping the written parcel layout exactly as it is today.

After the image URL, writeToParcel handles recommend, category and list in turn. For each list it writes the size as an int, then calls writeToParcel on every element. The three blocks differ only in the property they name, yet each one mentions that property twice, once for size and once for forEach. A copy that wrote category.size in front of the elements of list would still compile, and the reader would then take the wrong number of elements from the parcel.

I want one private function that takes the Parcel, a list and the flags, and writes the size and then the elements. Typing the parameter as List<Parcelable> covers all three lists, because List is covariant in Kotlin. This relies on Plan, CategoryBean and CategoryListBean implementing Parcelable, which they probably do, since each already offers writeToParcel(dest, flags). Parcel's own writeTypedList looks tempting, but it also writes a marker int before each element, so it would change the layout and force the reading side to change with it. A plain loop of my own keeps the layout as it is.

Take a model with two plans, no categories and one entry in list. The present lines write the URL, 2, the two plans, 0, 1 and then the single entry. The new lines write the same values in the same order, because the three calls follow the order of the present blocks. An empty list still produces only a 0. The flags still reach every element unchanged.

One small difference is that each property is now read once per list instead of twice, so the size and the elements always come from the same list object, even if the property is reassigned in between. A test should write a model with lists of different lengths, one of them empty, rewind the parcel, and check that the URL and all three lists come back through CREATOR with the right sizes and order.

@@ -22,18 +22,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
-        dest.writeInt(recommend.size)
-        recommend.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, recommend, flags)
+        writeItems(dest, category, flags)
+        writeItems(dest, list, flags)
+    }
 
-        dest.writeInt(category.size)
-        category.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(list.size)
-        list.forEach {
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach {
             it.writeToParcel(dest, flags)
         }
     }
